The update that creates the temporary absence table (AFASTAMENTOTEMPORARIO) defines only the primary key and the unique key. Everyday searches therefore get no index support: a client's absences for one worker CPF, a client's absences by start date, and a client's rows that have not been excluded. The unique key begins with the absence code, so a search that knows only the client and the CPF cannot use it. The same update should also create suitable secondary indexes, so that these screens and reports stay fast as the table grows.

At present `processar` builds one CREATE TABLE statement and passes it to `this.executor.executar(sql)`. The table gets a primary key on IDAFASTAMENTOTEMPORARIO and one unique constraint, AK_AFASTAMENTOTEMPORARIO_01, on (CODIGO, CPFTRABALHADOR, DATAINICIOAFASTAMENTO, CODIGOCATEGORIA, IDCLIENTE). Those two are the only access paths the table has.

The column order of that unique key is what causes the gap. It leads with CODIGO and puts IDCLIENTE last. A query shaped like "IDCLIENTE = ? AND CPFTRABALHADOR = ?" therefore cannot use the key as a leading prefix. The same holds for "IDCLIENTE = ? AND DATAINICIOAFASTAMENTO BETWEEN ? AND ?" and for "IDCLIENTE = ? AND DATAEXCLUSAO IS NULL". Take a client X and the CPF '12345678901'. Today the database has nothing better than the primary key or a walk over the unique key, so in practice it probably scans every absence of every client. Once indexes exist, the same lookup goes straight to an index on (IDCLIENTE, CPFTRABALHADOR).

One alternative would be to reorder the unique key so it starts with IDCLIENTE. That would change the meaning of an existing constraint, and other code may depend on its column order. It would also cover only one of the three access patterns. I keep the constraint exactly as it is and add three plain indexes: (IDCLIENTE, CPFTRABALHADOR), (IDCLIENTE, DATAINICIOAFASTAMENTO) and (IDCLIENTE, DATAEXCLUSAO). Each starts with IDCLIENTE because every row belongs to a client and every realistic query filters on it. I add no columns and no constraints, so what can be inserted stays the same.

Another shortcut would be to append the CREATE INDEX text to the same StringBuilder. The executor probably runs one statement per call, and the existing comment stresses that the single statement goes over in one call. So each index becomes its own call. A small private helper, `criarIndice(nomeDoIndice, colunas)`, builds the text in the same style as the table statement: leading spaces, parentheses, and a trailing " ); ". It then calls `this.executor.executar(sql)` the same way `processar` already does. For the first index it produces " CREATE INDEX IX_AFASTAMENTOTEMPORARIO_01 ON AFASTAMENTOTEMPORARIO ( IDCLIENTE, CPFTRABALHADOR ); ".

Order matters. The CREATE TABLE call stays first, and the three index calls follow it, so each index always finds its table. Index names follow the PK_/AK_ pattern already used here, as IX_ plus the table name plus a two-digit sequence. In some databases indexes share a namespace with tables and constraints, so the table name in the index name keeps the names from colliding across the schema.

Three comments need updating. The header says the table is created "with one CREATE TABLE statement". That becomes incomplete, so it should also mention the secondary indexes and that each goes to the executor separately. The comment before the executor call says the single statement is handed over in one call. It should now say that the table statement goes first, ahead of the indexes. I also add a sentence to the unique-key comment saying the key leads with CODIGO and does not serve client-plus-CPF searches. Without that, a later reader might assume the unique key already covers those searches and question the new index.

One edge case is that databases which have already run this update will probably not run it again, because the updater likely records applied versions. Those databases would still need the indexes from a later update. This change covers fresh installs and any database that has not yet reached this version. Nothing changes for callers of the class: the constructor and `processar` keep their signatures, and the new method is private.

A test against an empty database should show four executor calls in order: first the CREATE TABLE, then the three CREATE INDEX statements with the exact names and column lists above. The test should also confirm that the existing PK_ and AK_ constraints are still present and unchanged, and that inserting two rows that differ only in DATAINICIOAFASTAMENTO still succeeds.

@@ -1,7 +1,8 @@
 /*
- * Creates the AFASTAMENTOTEMPORARIO table with one CREATE TABLE statement and runs it through the
- * inherited executor. Rows are tied to a client by IDCLIENTE and carry the same audit columns used
- * by the other tables here, with creator and updater required and excluder optional.
+ * Creates the AFASTAMENTOTEMPORARIO table with one CREATE TABLE statement, then adds secondary
+ * indexes for the lookups the table is expected to serve, each run through the inherited executor
+ * as a separate statement. Rows are tied to a client by IDCLIENTE and carry the same audit columns
+ * used by the other tables here, with creator and updater required and excluder optional.
  */
 package br.com.seltebex.esocial.model.atualizador.atualizacoes.versao001;
 
@@ -57,13 +58,37 @@
         sql.append("	CONSTRAINT PK_AFASTAMENTOTEMPORARIO PRIMARY KEY (IDAFASTAMENTOTEMPORARIO), ");
         // A client may record the same worker, code and category again only with a different start
         // date, e.g. two rows for one CPF under code 1 and category '101' need distinct
-        // DATAINICIOAFASTAMENTO values.
+        // DATAINICIOAFASTAMENTO values. The key leads with CODIGO, so it does not serve searches by
+        // client and worker alone; the secondary indexes created below cover those.
         sql.append("	CONSTRAINT AK_AFASTAMENTOTEMPORARIO_01 UNIQUE (CODIGO, CPFTRABALHADOR, DATAINICIOAFASTAMENTO, CODIGOCATEGORIA, IDCLIENTE) ");
         sql.append(" ); ");
 
-        // The single statement is handed to the executor in one call.
+        // The CREATE TABLE statement is handed to the executor first, so the indexes below always
+        // find the table in place.
         this.executor.executar(sql);
+
+        // Lists a worker's absences within a client. The unique key leads with CODIGO, so it does
+        // not serve a search that only knows IDCLIENTE and CPFTRABALHADOR.
+        this.criarIndice("IX_AFASTAMENTOTEMPORARIO_01", "IDCLIENTE, CPFTRABALHADOR");
+        // Lists a client's absences by start date, e.g. all that began within a given month.
+        this.criarIndice("IX_AFASTAMENTOTEMPORARIO_02", "IDCLIENTE, DATAINICIOAFASTAMENTO");
+        // Separates a client's active rows (DATAEXCLUSAO empty) from the excluded ones.
+        this.criarIndice("IX_AFASTAMENTOTEMPORARIO_03", "IDCLIENTE, DATAEXCLUSAO");
 
     }
 
+    /**
+     * Builds and runs one CREATE INDEX statement on AFASTAMENTOTEMPORARIO. Each index goes to the
+     * executor as its own statement, in the same form as the CREATE TABLE above.
+     */
+    private void criarIndice(String nomeDoIndice, String colunas) {
+        StringBuilder sql = new StringBuilder();
+
+        sql.append(" CREATE INDEX ").append(nomeDoIndice).append(" ON AFASTAMENTOTEMPORARIO ( ");
+        sql.append(colunas);
+        sql.append(" ); ");
+
+        this.executor.executar(sql);
+    }
+
 }
